The quiz stage cards hand stage ids straight to `TextView.setText`. When an id is numeric, which the nested stage's id appears to be since the number label already wraps it in `String.valueOf`, Android reads the value as a string resource id. The bind then fails or shows some unrelated string.

Taps make this worse. The stage reported to the listener is read back from that label, so a wrong label means a wrong stage. The tap path also does not check the lock itself.

Cards should always show the stage id as plain text. A tap should report the tapped item's own stage id, and locked stages should never be reported.

Today `onBindViewHolder` has two near-identical branches. If the item holds a nested quiz stage, it fills the id label with `setText(item.getQuizStage().getId())`. The next line fills the number label with `setText(String.valueOf(item.getQuizStage().getId()))`. Those two calls pass the same value in two different ways. The only reason to wrap the second in `String.valueOf` is that the id is not a `String`, most probably an `int`. If so, the first call resolves to `TextView.setText(int)`. That overload treats its argument as a string resource id. A stage id such as 3 is not a valid resource, so binding throws a resource-not-found error. If some small id happened to match a real resource, the card would quietly show that string instead.

The other branch has the same shape. It passes `item.getId()` to `setText` for both the id and the number labels without conversion. Whether that is broken depends on the declared type of `getId()` on the menu item, which I would still have to check. Either way, the id is passed straight to an overloaded method whose meaning changes with the argument type.

The fault reaches further than the display. The click listener in the view holder builds the reported stage id from `binding.stageId.getText().toString()`. The existing comment says so: the id is whatever the bind last wrote into the label. So a label filled from a resource lookup would send that resource's text to `onItemClick` as a stage id. The fragment, which registers itself as the `ItemClickListener` when it creates the adapter, would then try to open a stage that does not exist. Reading data back out of the UI ties the reported id to the formatting of the label instead of to the item that was tapped.

My fix has three parts that serve one purpose. First, the stage id is computed once per item as text. A small helper returns the nested stage's id when there is one and the item's own id otherwise. The result feeds both the id and number labels, as both branches intended. Second, the icon, and with it the lock state, comes from a second helper: the nested stage's `getAttempt_status()` or the item's `getThumbnail()`. A third helper compares that against `R.drawable.ic_lock`. Third, the click handler uses `getBindingAdapterPosition()` to look up the item in `mValues`. It derives the id through the same helper the bind uses and reports it only when the item is not locked.

I convert the id through an `Object` local instead of calling `String.valueOf` on the getter directly. An `int` autoboxes into the local, and a `String` passes through unchanged, so the helper compiles whatever either getter returns. A null id maps to an empty string. That matches what `setText(null)` shows today and what the old click path would then have reported. Plain `String.valueOf` would have turned a null into the literal text "null". I return an empty string rather than throwing because the old code never failed on a missing id.

One alternative would be to patch each `setText` call with `String.valueOf` and leave the click handler reading the label. That would stop the crash, but the listener would still depend on a TextView's contents. The two branches would also keep duplicating the lock comparison. Another option is to store the id on the view holder during bind. That adds mutable state to a recycled object, while the adapter already holds the list and the holder already knows its position. Looking up `mValues.get(pos)` is the most direct source of truth.

The lock check in the click handler is not redundant with `setClickable(false)`. Clearing clickability stops touch-driven clicks. A direct `performClick()` on the card, for example from a test or some accessibility path, still calls the listener, because the listener is attached unconditionally in the constructor. The file's own header says only taps on unlocked cards are reported. Checking the item's lock state at the moment of the tap keeps that promise.

The bind keeps setting clickability on every call, now through `setClickable(!isLocked(item))` instead of an if/else in each branch. Cards are recycled, and a card that last showed a locked stage must become clickable again. I update the comment about recycling to match. The name label still takes `getStage_name()` or `getQuiz_stage_name()` depending on the branch. I leave that as a short if/else instead of pulling it into a helper, because I do not want to assume its return type.

In the click handler I also check `pos < mValues.size()` alongside the existing `NO_POSITION` check. The list is held as given, not copied, so the fragment could shrink it before the adapter is told. An out-of-range lookup would then throw inside a click. The old code never indexed the list from the listener, so this check only matters now that it does. A tap in that window is dropped, just like a tap during removal.

Two examples. An item holds a nested stage whose id is 3 and whose attempt status is some unlocked drawable. Today `setText(3)` looks up resource 3 and the bind fails. With the change, both labels read "3", the card is clickable, and a tap reports "3". An item with no nested stage, its own id "7" and a thumbnail of `R.drawable.ic_lock` shows "7" in both labels, as before, and the card is not clickable. If its click were triggered programmatically, nothing reaches the listener. Before, it would have reported "7".

A test should bind an item whose nested stage has a small integer id and assert that the id and number labels read that number. It should also click an unlocked card and assert that `onItemClick` receives the item's id rather than anything else. It should call `performClick()` on a locked card and assert the listener is not called. Finally, it should rebind a holder from a locked item to an unlocked one and check that the card becomes clickable again.

@@ -45,34 +45,23 @@
 
         QuizStageMenuItem item = mValues.get(position);
 
-        // The nested stage's attempt status is a drawable resource id, used both as the icon and
-        // to decide clickability.
+        // The id is always turned into text first: TextView.setText(int) would read a numeric id
+        // as a string resource id instead of showing it. The same text fills the id and number
+        // labels.
+        String stageId = getStageId(item);
+        holder.mStageId.setText(stageId);
+        holder.mStageNumber.setText(stageId);
+
         if (item.getQuizStage() != null) {
-            holder.mStageId.setText(item.getQuizStage().getId());
             holder.mStageName.setText(item.getQuizStage().getStage_name());
-            holder.mStageNumber.setText(String.valueOf(item.getQuizStage().getId()));
+        } else {
+            holder.mStageName.setText(item.getQuiz_stage_name());
+        }
 
-            holder.mStageIcon.setImageResource(item.getQuizStage().getAttempt_status());
-            // Clickability is set in both branches because cards are recycled and would otherwise
-            // keep the previous item's setting.
-            if (item.getQuizStage().getAttempt_status() == R.drawable.ic_lock) {
-                holder.mQuizStageCard.setClickable(false);
-            } else {
-                holder.mQuizStageCard.setClickable(true);
-            }
-        } else {
-            // Without a nested stage, the item's own id fills both the id and number labels.
-            holder.mStageId.setText(item.getId());
-            holder.mStageName.setText(item.getQuiz_stage_name());
-            holder.mStageNumber.setText(item.getId());
-
-            holder.mStageIcon.setImageResource(item.getThumbnail());
-            if (item.getThumbnail() == R.drawable.ic_lock) {
-                holder.mQuizStageCard.setClickable(false);
-            } else {
-                holder.mQuizStageCard.setClickable(true);
-            }
-        }
+        // The icon drawable also carries the lock state. Clickability is set on every bind
+        // because cards are recycled and would otherwise keep the previous item's setting.
+        holder.mStageIcon.setImageResource(getStageIcon(item));
+        holder.mQuizStageCard.setClickable(!isLocked(item));
 
 
     }
@@ -80,6 +69,34 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the stage id as text: the nested stage's id when there is one, otherwise the item's
+     * own id. A missing id gives an empty string.
+     */
+    private static String getStageId(QuizStageMenuItem item) {
+        Object id;
+        if (item.getQuizStage() != null) {
+            id = item.getQuizStage().getId();
+        } else {
+            id = item.getId();
+        }
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Returns the icon drawable: the nested stage's attempt status, otherwise the item's thumbnail.
+     */
+    private static int getStageIcon(QuizStageMenuItem item) {
+        if (item.getQuizStage() != null) {
+            return item.getQuizStage().getAttempt_status();
+        }
+        return item.getThumbnail();
+    }
+
+    private static boolean isLocked(QuizStageMenuItem item) {
+        return getStageIcon(item) == R.drawable.ic_lock;
     }
 
 
@@ -98,15 +115,17 @@
             mQuizStageCard = binding.quizStageCard;
             mStageId = binding.stageId;
 
-            // The tapped stage is read back from the id label's text, so it is whatever
-            // onBindViewHolder last wrote there. Taps are dropped while the holder has no adapter
-            // position, such as during removal.
+            // The tapped stage is taken from the item at this holder's position, not from the
+            // label text, and locked stages are never reported. Taps are dropped while the holder
+            // has no adapter position, such as during removal.
             mQuizStageCard.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     int pos = getBindingAdapterPosition();
-                    String stageId = binding.stageId.getText().toString();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(stageId);
+                    if (pos != RecyclerView.NO_POSITION && pos < mValues.size()) {
+                        QuizStageMenuItem item = mValues.get(pos);
+                        if (!isLocked(item)) {
+                            itemClickListener.onItemClick(getStageId(item));
+                        }
                     }
                 }
             });
